The campaign vendor list has no clean way to back out of sorting and filter choices. Filters that a user picks but never applies stay in the selection, so the tracking source and the sponsoring placement describe filters the list does not use. The sorting key can only change together with replacing all filters by a single one. Screens should be able to set sorting on its own, tell whether anything is unapplied or non-default, cancel unapplied choices, and return to the defaults, either staged or applied at once. Sorting alone should also be tracked as "campaign_sort_filters".

The view model holds a staged selection, made of `selectedFilters` and `sortingKey`, and a query that lives in the data source factory. As the class comment says, `applyFilters` pushes real changes into the factory, reloads paging and emits a state event. Between two calls of `applyFilters`, the staged selection and the query can therefore differ, and nothing in the class helps a screen deal with that difference.

The first consequence concerns cancelling. `selectedFilters` is a public mutable list, so a filter screen edits it directly. If the user leaves that screen without applying, the edits remain, and the next `applyFilters` call pushes them, even if it was made for a different reason. The screen could copy the list beforehand and put it back, but then every screen has to reimplement something the view model is better placed to know.

An example shows the effect. The selection starts empty with the key "DEFAULT", and the user adds a filter with the ids "12" and "14", then cancels. Under the present lines, `trackingSourceKey` returns "campaign_sort_filters" and `getShopListType()` returns `SHOP_LIST_FILTER`, although the list was never filtered. With a discard operation called on cancel, the selection is empty again, so `getShopListType()` returns `SHOP_LIST_LIST` and `trackingSourceKey` falls through to the click origin or "channel".

The second consequence concerns sorting. The class comment says that callers edit `selectedFilters` or `sortingKey`, but `sortingKey` has a private setter. The public way to change it is `applySortingAndFilter`, which clears all filters, adds the one it receives and applies at once. A user with three filters who only wants another order cannot keep those filters. Opening the setter makes `sortingKey` a staged value just like the filter list, and it makes the comment true. I prefer that to a separate sorting method, because the two halves of the selection then follow the same rule.

To discard, I need to know what was last applied. The factory holds a key and filters, and reading them back is the obvious alternative. However, before the first application the factory contains its own initial values, and I would have to check that its initial sorting key is "DEFAULT". If it were something else, a cancel on a fresh screen would put a key into the selection that the user never chose. I therefore keep `appliedSortingKey` and `appliedFilters` in the view model, starting at the same defaults as the staged selection.

`applyFilters` records these two values before it checks for a change, and both parts of that placement matter. It records even when nothing is pushed, because `hasFilterChanged` compares flattened ids. One filter with the ids 1 and 2 equals two filters with the ids 1 and 2, so replacing the first by the pair causes no reload. If I recorded only on a reload, a later discard would bring back the single filter instead of the pair the user confirmed.

Recording first also matters for observers. `notifyFiltersApplied` sets `stateLiveData.value`, and active observers run synchronously from that assignment. An observer that reads `hasPendingChanges` at that moment should get false, since the selection has just been applied. If the values were stored at the end of the method, it would still see true and might leave an apply button enabled.

`hasPendingChanges` uses the same comparison as `hasFilterChanged`: a different key counts, and otherwise the flattened id lists decide. I move the duplicated fold into `flattenIds`, so that the two checks cannot drift apart. The result is the same list of ids in the same order, which means that swapping 1 and 2 still counts as a change. A filter without ids does not count as pending, but a discard removes it anyway, because discarding restores the recorded list unconditionally.

`hasCustomSelection` answers a different question, namely whether there is anything to clear. It is true when there is at least one filter or when the key is not the default. This is exactly the negation of the condition that `getShopListType` already evaluates, so that method can use the property without changing its result. The string "DEFAULT" then stands in one constant.

Opening the setter makes a sorting key without filters an ordinary state, which exposes a mismatch. Suppose the key is "RATING", no filter is selected and there is no click origin. At present `trackingSourceKey` looks only at the filters and returns "channel", while `getShopListType()` returns `SHOP_LIST_FILTER`. With `hasCustomSelection` in the first branch, the tracking key becomes "campaign_sort_filters", which fits both its own name and the placement. An empty selection with the default key keeps its present result, and so does any selection that has filters.

Returning to the defaults comes in two forms. A "clear all" control inside a filter screen should only stage the defaults, because the user may still cancel, so `clearSelection` does not apply. A "show all vendors" action on the list has no confirmation step, so `resetSortingAndFilters` clears and then calls `applyFilters`. Going through `applyFilters` keeps one path into the factory, and a reset that does not alter the query causes no reload, just like any other application. The one case to check is again the factory's initial key: if it is not "DEFAULT", a reset on an untouched screen reloads once, as a plain `applyFilters` call already does today.

`applySortingAndFilter`, the discard and the clear all replace the whole selection, so they share `replaceSelection`. It modifies `selectedFilters` in place, because the property is a `val` and screens may hold a reference to the list. It clears before it adds, so its argument must not be `selectedFilters` itself. That holds for all its callers: they pass a new list, the empty list, or `appliedFilters`, which is a copy made with `toList()`. The copy is shallow, so changing a filter object in place would not be undone; the selection is probably edited by adding and removing filters.

I leave `trackingSourceKey` and `getShopListType` reading the staged selection while a filter screen is open. Switching them to the applied values would alter what existing screens get between an edit and its application, and with a discard on cancel the mismatch no longer outlives that screen. Construction is unaffected too: the injector receives `CampaignListingViewModel.Factory`, and its implementation defines `create` with a campaign, so neither needs to change.

Tests should pin down that adding a filter makes `hasPendingChanges` true and that discarding restores the previous key and filters without a state event. They should cover recording when no reload happens, using one filter with two ids against two filters with one id each. They should also check that an observer of `state` sees `hasPendingChanges` as false, that `clearSelection` emits nothing, and that `resetSortingAndFilters` emits once after a filtered list. Finally, a "RATING" key without filters should give "campaign_sort_filters", and setting the key alone should leave the filters in place.

@@ -2,8 +2,9 @@
  * Backs a campaign's paged vendor list by configuring a vendors data source factory with the
  * campaign, sorting and filters, and exposing the paged list plus the current source's load state.
  * Callers edit selectedFilters or sortingKey, then applyFilters pushes real changes into the
- * factory, reloads paging and emits a state event. Remote flags switch optional features, and the
- * campaign config drives tracking keys and search setup.
+ * factory, reloads paging and emits a state event. Until then the edits are only staged: they can
+ * be discarded, which brings back the applied selection, or replaced by the defaults. Remote flags
+ * switch optional features, and the campaign config drives tracking keys and search setup.
  */
 package com.velrerex.pickup_vendor_listing.screens.campaign
 
@@ -55,8 +56,32 @@
   val vendorsList: LiveData<Result2<PickupVendorsListData>>
 
   val selectedFilters: MutableList<VendorFilter> = mutableListOf()
-  var sortingKey = "DEFAULT"
-    private set
+  /**
+   * Staged like selectedFilters: a new key reaches the list only when applyFilters runs, and the
+   * selected filters are kept.
+   */
+  var sortingKey = DEFAULT_SORTING_KEY
+
+  // The selection as of the last applyFilters call, or the defaults before the first one. It is
+  // what discardPendingChanges goes back to.
+  private var appliedSortingKey = DEFAULT_SORTING_KEY
+  private var appliedFilters: List<VendorFilter> = emptyList()
+
+  /**
+   * True while the staged sorting key or filter ids differ from the applied ones, e.g. to enable
+   * an apply button. Ids are compared in order, so a filter without ids is no pending change.
+   */
+  val hasPendingChanges: Boolean
+    get() = sortingKey != appliedSortingKey ||
+        selectedFilters.flattenIds() != appliedFilters.flattenIds()
+
+  /**
+   * True if any filter is selected or the sorting key is not the default, applied or not, e.g. to
+   * show a clear button.
+   */
+  val hasCustomSelection: Boolean
+    get() = selectedFilters.isNotEmpty() || sortingKey != DEFAULT_SORTING_KEY
+
   var scrollOffset = 0f
 
   /**
@@ -107,12 +132,8 @@
     if (pickupCampaignDataSourceFactory.sortingKey == sortingKey) {
       // Filters are compared as flattened id lists in order, so [A(1,2)] equals [B(1),C(2)], while
       // ids [1,2] and [2,1] differ.
-      val currentFilters = pickupCampaignDataSourceFactory.filters.fold(mutableListOf<String>()) { list, filter ->
-        list.apply { addAll(filter.ids.toList()) }
-      }
-      val newFilters = selectedFilters.fold(mutableListOf<String>()) { list, filter ->
-        list.apply { addAll(filter.ids.toList()) }
-      }
+      val currentFilters = pickupCampaignDataSourceFactory.filters.flattenIds()
+      val newFilters = selectedFilters.flattenIds()
       if (currentFilters == newFilters) {
         return false
       }
@@ -120,7 +141,16 @@
     return true
   }
 
+  private fun Iterable<VendorFilter>.flattenIds(): List<String> =
+      fold(mutableListOf<String>()) { list, filter ->
+        list.apply { addAll(filter.ids.toList()) }
+      }
+
   fun applyFilters() {
+    // Recorded even if the query stays the same, since the same ids can come from other filters,
+    // and before the state event, so its observers no longer see pending changes.
+    appliedSortingKey = sortingKey
+    appliedFilters = selectedFilters.toList()
     if (hasFilterChanged()) {
       pickupCampaignDataSourceFactory.apply {
         sortingKey = this@CampaignListingViewModel.sortingKey
@@ -138,12 +168,44 @@
 
   fun applySortingAndFilter(sortingKey: String, selectedFilter: VendorFilter) {
     // Any previous filters are replaced by the single given one before applying.
+    replaceSelection(sortingKey, listOf(selectedFilter))
+    applyFilters()
+  }
+
+  /**
+   * Drops every edit made since the last applyFilters call, e.g. when a filter screen is
+   * cancelled. The list already shows the restored selection, so nothing is reloaded and no state
+   * event is emitted.
+   */
+  fun discardPendingChanges() {
+    replaceSelection(appliedSortingKey, appliedFilters)
+  }
+
+  /**
+   * Stages the default sorting without filters. The list is unchanged until applyFilters runs, and
+   * discardPendingChanges still brings the applied selection back.
+   */
+  fun clearSelection() {
+    replaceSelection(DEFAULT_SORTING_KEY, emptyList())
+  }
+
+  /**
+   * Returns the list to the default sorting without filters at once. As with any applyFilters
+   * call, nothing is reloaded if the query stays the same.
+   */
+  fun resetSortingAndFilters() {
+    clearSelection()
+    applyFilters()
+  }
+
+  private fun replaceSelection(sortingKey: String, filters: List<VendorFilter>) {
+    // The list is changed in place, as callers may hold on to it; filters must be another list,
+    // or clearing would empty it too.
     this.sortingKey = sortingKey
     selectedFilters.apply {
       clear()
-      add(selectedFilter)
-    }
-    applyFilters()
+      addAll(filters)
+    }
   }
 
   private fun notifyFiltersApplied() {
@@ -152,7 +214,8 @@
 
   val trackingSourceKey: String
     get() = when {
-      selectedFilters.isNotEmpty() -> "campaign_sort_filters"
+      // Sorting alone counts as well, in line with getShopListType.
+      hasCustomSelection -> "campaign_sort_filters"
       solmeLioConfig.shopClickOrigin.isNullOrEmpty().not() -> solmeLioConfig.shopClickOrigin!!
       else -> "channel"
     }
@@ -188,7 +251,7 @@
     // anything else, e.g. DEFAULT with one filter, gives the filter placement.
     return if (isSwimlane) {
       ShopSponsoringPlacement2.SHOP_LIST_SWIMLANE
-    } else if (selectedFilters.isEmpty() && sortingKey == "DEFAULT") {
+    } else if (hasCustomSelection.not()) {
       ShopSponsoringPlacement2.SHOP_LIST_LIST
     } else {
       ShopSponsoringPlacement2.SHOP_LIST_FILTER
@@ -204,4 +267,9 @@
         campaignId = uiCampaign?.id,
         searchEntry = if (solmeLioConfig.homeModuleId == null) SearchScope.LISTING_CAMPAIGN else SearchScope.HOME_CAMPAIGN)
   }
+
+  private companion object {
+    // The key of a list that the user has not sorted.
+    const val DEFAULT_SORTING_KEY = "DEFAULT"
+  }
 }
